Marking messages as read, and deleting a list of push message ids, both run in the background. A caller has no way to learn when that work has finished or whether it failed. As a result, a screen that refreshes its unread badge or message list right afterwards may still read the old rows, and a failure goes unnoticed.

Callers should be able to pass an optional completion callback that reports success or the error once the background work is done. Existing calls without a callback must keep behaving exactly as they do now.

Two methods in this class start an asynchronous DBFlow transaction: the `List<PushMessageID>` overload of `deletePushMessageIDs` and `markMessagesAsRead`. Each one builds a `ProcessModelTransaction` and hands it to `beginTransactionAsync`. Each registers a `Transaction.Error` and a `Transaction.Success` whose bodies are empty, then calls `execute`. The method returns at once. The deletes, or the `setReadStatus(true)` and `update` calls, happen later on DBFlow's queue. The comments already admit this: the rows may still exist when the method returns, and neither the objects nor the rows may show the read state.

That is the gap. The only places that know when the work is done are the two empty callbacks, and nothing reaches the caller through them. The activity that marks its unread list as read and deletes push ids cannot chain a refresh on completion. If the transaction throws, the error vanishes in an empty `onError`. The hooks already exist and are already wired, so routing them outward is the smallest honest fix.

I want one small public interface with a single method taking a `Throwable`: null on success, the failure otherwise. One method keeps it lambda-friendly, which suits the style here, since the synchronous save methods already pass lambdas to `ProcessModelTransaction.Builder`. I call it `AsyncCompletionListener` because callers have to name it when they implement it. A private helper that does nothing for a null listener keeps the four callback bodies to one line each.

Each async method gets a two-argument overload taking the listener, and the existing one-argument signature just delegates with null. I considered making the existing methods synchronous instead, the way `markMessagesAsSeen` already uses `executeTransaction`. That would change threading for current callers, and those calls likely sit on the UI thread, so the asynchrony is probably deliberate. I also considered returning the `Transaction` so callers could attach their own callbacks. But `build()` has already fixed the callbacks by the time it returns, so that would not help. An optional listener is the one addition that leaves today's behaviour untouched.

The overload set needs care for `deletePushMessageIDs`. There is already an `ArrayList<String>` overload that deletes with an IN clause, and a `List<PushMessageID>` one. The new overload takes two arguments, so it collides with neither. An existing one-argument call with a `List<PushMessageID>` still resolves exactly as before. The same holds for `markMessagesAsRead`, which has only the one signature today.

The early return for a null or empty list is an edge case. If the listener were silently skipped there, a caller waiting for completion before refreshing would wait forever. So in that branch I notify the listener right away on the calling thread with a null error, since there was nothing to do and nothing failed. The javadoc of each new overload says so, because it is the one path where the callback does not come from DBFlow.

The thread the callback runs on matters for UI callers. The transactions are built without touching the callback-thread option, so DBFlow probably posts success and error to the main thread by default. That needs checking against the DBFlow version in use, and I will not promise it in the docs beyond saying the listener hears when the transaction finishes. The empty-list path fires synchronously on whatever thread called, which a caller should not find surprising.

Some comments become wrong and have to be mended. The class header says these two methods queue an async transaction and return. I add that each can take an optional listener. Inside `deletePushMessageIDs` the comment says "the error and success callbacks take no action", which is no longer true, so it now says they forward to the listener when one is given. The comment in `markMessagesAsRead` about the read state not being visible on return stays true, and I point it at the listener as the way to wait.

Two examples show the difference. Suppose `markMessagesAsRead` gets two unread messages. Today the call returns, both `readStatus` flags may still be false, and nothing tells the caller when they flip. With `markMessagesAsRead(list, error -> refreshBadge())`, the same two updates run on the queue. When both have committed, the success callback fires and the lambda runs with `error` null, so a following `getAllUnreadMessages` returns neither message. Now suppose `deletePushMessageIDs(emptyList, listener)` is called. Today the one-argument form just returns. The two-argument form returns too, but first calls `listener.onComplete(null)`. A failing transaction, such as a database error during `delete`, now reaches `listener.onComplete(thatError)` instead of disappearing.

A test should run `markMessagesAsRead` with a listener and a latch, then check that the rows read back with `readStatus` true inside the callback. It should check that the empty and null inputs call the listener once with null. It should also confirm that the one-argument forms still work with no listener and throw nothing. For the error path, a model whose `update` throws inside the transaction should reach the listener with that throwable.

@@ -4,7 +4,9 @@
  * monitor. They keep no state of their own, and every method goes straight to the database. Bulk
  * saves and markMessagesAsSeen run their per-model work in one transaction on the calling thread
  * through executeTransaction. The List overload of deletePushMessageIDs and markMessagesAsRead
- * instead queue an async transaction and return before any row changes. Id-based deletes issue a
+ * instead queue an async transaction and return before any row changes; each can also take an
+ * optional AsyncCompletionListener that hears when that transaction has succeeded or failed.
+ * Id-based deletes issue a
  * single DELETE with an IN or equals clause built from the table column properties such as
  * Message_Table.id.
  */
@@ -27,6 +29,20 @@
 public class DBFlowUtils {
 
     /**
+     * Notified once an async transaction started by this class has finished. error is null when
+     * the transaction succeeded and holds the failure otherwise.
+     */
+    public interface AsyncCompletionListener {
+        void onComplete(Throwable error);
+    }
+
+    private static void notifyCompletion(AsyncCompletionListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onComplete(error);
+        }
+    }
+
+    /**
      * The delete runs before save so that getUser, which reads one row, sees this user; user must
      * be non-null because save is called on it directly.
      */
@@ -76,7 +92,17 @@
      * when the method returns.
      */
     public static void deletePushMessageIDs(List<PushMessageID> messageIDList) {
+        deletePushMessageIDs(messageIDList, null);
+    }
+
+    /**
+     * Same as deletePushMessageIDs(List), but tells listener when the async transaction has
+     * finished. A null or empty list completes at once on the calling thread with a null error.
+     */
+    public static void deletePushMessageIDs(List<PushMessageID> messageIDList,
+                                            final AsyncCompletionListener listener) {
         if (messageIDList == null || messageIDList.isEmpty()) {
+            notifyCompletion(listener, null);
             return;
         }
         // The ProcessModel runs once per list element inside the transaction and calls delete on
@@ -91,19 +117,19 @@
                         }).addAll(messageIDList).build(); // add elements (can also handle multiple)
 
         // beginTransactionAsync followed by execute hands the work to DBFlow's transaction queue
-        // off the calling thread; the error and success callbacks take no action.
+        // off the calling thread; the error and success callbacks forward to listener, if any.
         Transaction transaction = FlowManager.getDatabase(MessengerDatabase.class)
                 .beginTransactionAsync(processModelTransaction)
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
-
+                        notifyCompletion(listener, error);
                     }
                 })
                 .success(new Transaction.Success() {
                     @Override
                     public void onSuccess(Transaction transaction) {
-
+                        notifyCompletion(listener, null);
                     }
                 })
                 .build();
@@ -290,7 +316,17 @@
      * @param messages messages to mark
      */
     public static void markMessagesAsRead(List<Message> messages) {
+        markMessagesAsRead(messages, null);
+    }
+
+    /**
+     * Same as markMessagesAsRead(List), but tells listener when the async transaction has
+     * finished. A null or empty list completes at once on the calling thread with a null error.
+     */
+    public static void markMessagesAsRead(List<Message> messages,
+                                          final AsyncCompletionListener listener) {
         if (messages == null || messages.isEmpty()) {
+            notifyCompletion(listener, null);
             return;
         }
         // The ProcessModel changes the caller's own Message objects, setting readStatus before
@@ -307,19 +343,19 @@
 
         // Async like the List overload of deletePushMessageIDs: the flag changes and updates
         // happen later on DBFlow's queue, so right after return neither the objects nor the rows
-        // may show the read state.
+        // may show the read state; listener, if given, hears once the transaction is done.
         Transaction transaction = FlowManager.getDatabase(MessengerDatabase.class)
                 .beginTransactionAsync(processModelTransaction)
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
-
+                        notifyCompletion(listener, error);
                     }
                 })
                 .success(new Transaction.Success() {
                     @Override
                     public void onSuccess(Transaction transaction) {
-
+                        notifyCompletion(listener, null);
                     }
                 })
                 .build();
